When a privacy policy response cannot be parsed fully, the same vague message, "Some parameter is not exist", appears whether the current policy data or the user's earlier agreement was at fault. Worse, if the body cannot be formatted for the debug log, none of it is parsed. Failures should say which part was unusable and what that means, and a logging problem must never cost us a valid policy.

The constructor does three different jobs under one try: it formats the body for the debug log, reads the five required policy keys, and reads the optional agreed block. Any JSONException from any of them, except one from a consent flag, which OptinInfo catches itself, lands in one catch that asserts with "Some parameter is not exist". The exception text usually names a key, but the message does not say whether the policy itself is unusable or only the record of an earlier agreement. It is also wrong when a key exists with an unusable type.

The log line is the more serious part. The call to body.toString(4) comes first inside that try, and org.json throws when it has to write a non-finite number as text. That is probably rare in a real response, but if it happens, mUrl, mRegionGroup, mPpVersion, mServerDate and mIsUpdateNeeded all stay at their starting values even though every key may be fine. ServalActivityManager acts on the update flag and the URL, so a formatting problem in a log statement could steer what the user sees.

I want three separate steps. The dump gets its own try, and its catch only writes a debug line, because failing to print is not a fault in the data we need. That means this case no longer trips the assertion, which is intended. The policy keys get a try whose catch asserts and then returns. The return matters: today a policy failure also skips the agreed block, and without it we would start filling agreement fields beside a broken policy. The agreed block then has its own try and message. Checking every key up front with has() would be an alternative, but it would duplicate the list of keys and still miss values of the wrong type, which the getters already detect.

Take a body with all five policy keys and agreed_date but no last_agreed_region_group. Under the present code the policy fields and mAgreedDate are set, the region group stays empty, and the message is the generic one. Under the new code the fields end up the same, but the message says the agreed data is incomplete and the last agreed region group is left empty. Now take a body with good policy keys that cannot be formatted. Today no field is read; afterwards all five are, and the agreed block too if present. Since last_agreed_region_group is read last, any failure in the agreed block that reaches its catch leaves it empty, and that is worth stating in the comment.

Tests should pin down that a body whose formatting throws still yields its URL and version, that a missing version leaves the agreed fields untouched even when agreed_date is present, and that a broken agreed block keeps the parsed policy fields. If the assertion helper throws in debug builds, which I still have to check, the last two need a build or setup where it does not.

@@ -138,19 +138,33 @@
             return;
         }
 
-        // The five policy keys are required and read in this order; the first missing one, or a
-        // failure in toString(4), jumps to the catch and every later field keeps its default.
+        // The dump is only for the log, so a body that cannot be formatted is still parsed below.
         try {
             DebugLogger.d("Response body: " + body.toString(4));
+        } catch (JSONException e) {
+            DebugLogger.d("Response body cannot be formatted for the log. e: " + e);
+        }
+
+        // The five policy keys are required and read in this order; the first missing or invalid
+        // one jumps to the catch, later policy fields keep their defaults and the agreed block is
+        // not read at all.
+        try {
             mUrl = body.getString(JSON_KEY_URL);
             mRegionGroup = body.getString(JSON_KEY_REGION_GROUP);
             mPpVersion = body.getInt(JSON_KEY_PP_VERSION);
             mServerDate = body.getString(JSON_KEY_SERVER_DATE);
             mIsUpdateNeeded = body.getBoolean(JSON_KEY_IS_PP_UPDATE);
-
-            // The agreed block is read only when agreed_date is present. Inside it, agreed_version
-            // and agreed_optin are optional: isNull skips them when missing or JSON null, leaving
-            // -1 and null, while last_agreed_region_group is required.
+        } catch (JSONException e) {
+            Assert.assertTrue(false, "Required policy parameter is missing or invalid,"
+                    + " agreed data is not read. e: " + e);
+            return;
+        }
+
+        // The agreed block is read only when agreed_date is present. Inside it, agreed_version
+        // and agreed_optin are optional: isNull skips them when missing or JSON null, leaving
+        // -1 and null, while last_agreed_region_group is required. It is read last, so any failure
+        // here leaves it empty, and the policy fields above stay as parsed.
+        try {
             if (body.has(JSON_KEY_AGREED_DATE)) {
                 mAgreedDate = body.getString(JSON_KEY_AGREED_DATE);
                 if (!body.isNull(JSON_KEY_AGREED_VERSION)) {
@@ -162,7 +176,8 @@
                 mLastAgreedRegionGroup = body.getString(JSON_KEY_LAST_AGREED_REGION_GROUP);
             }
         } catch (JSONException e) {
-            Assert.assertTrue(false, "Some parameter is not exist. e: " + e);
+            Assert.assertTrue(false, "Agreed data is incomplete or invalid,"
+                    + " last agreed region group is left empty. e: " + e);
         }
     }
 
